When a player picks Wi-Fi multiplayer without being connected, the game shows a prompt that can open the system Wi-Fi settings. After that the game drops the thread. Once the player connects and comes back, they have to reopen the multiplayer choice and tap Wi-Fi a second time.

The game should instead notice when Wi-Fi comes up after the player was sent to settings, and continue straight to the Wi-Fi multiplayer screen. This waiting must not run forever. It must also stop when the player starts a fresh choice or the settings screen could not be opened.

Today the Wi-Fi path in this dialog has two outcomes. If `isWifiConnected()` is true, `onWifiChosen` asks `GameHost` for `showWifiMulti()` and the flow continues. If it is false, `showWifiPrompt()` builds a separate `FullScreenDialog`, and its settings button ends in `openWifiSettings()`. That method fires an explicit intent at the Settings app's Wi-Fi screen, or shows an error box if the start throws. Once `startActivity` returns, the class does nothing more. The player's intent to play over Wi-Fi is lost.

The player's path is therefore roundabout. They tap Wi-Fi, read the prompt, tap the settings button, join a network, press back, and land on the choose-game screen again. To reach the Wi-Fi game they must open the choice popup again and tap Wi-Fi once more, even though they already made that decision once. The prompt exists only to send them off to connect, and nothing brings them back.

The cure is to remember the pending choice after settings opens, and to act on it when the Wi-Fi connection appears. Android already reports connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The file already uses `ConnectivityManager` and the older `NetworkInfo` API for its connection check. A `BroadcastReceiver` registered for that action fits the existing style. Inside `onReceive` I do not read extras from the intent. I call the same `isWifiConnected()` the click path uses, so both paths agree on what "connected" means, including the null `NetworkInfo` case that counts as not connected.

I also considered polling `isWifiConnected()` on a timer through a `Handler`. That wakes up constantly and still misses the exact moment of connection. I also considered checking again whenever `show()` or `run()` is next called. That still needs the player to reopen the popup, which is the very step I want to remove. The broadcast is event-driven and costs nothing while idle, so I take it. I still use a `Handler` on the main looper, but only to post one delayed timeout.

The timeout matters because this object has no lifecycle hook of its own. The choose-game screen creates it with a context and calls `show()` with the single-play button's width and an anchor. Nothing calls back when that screen goes away. An open-ended registration would keep the receiver, and through it this object and its context, alive until the process dies. It could also whisk the player into a Wi-Fi game long after they gave up. So the wait ends on its own after `WIFI_WAIT_TIMEOUT`, set to 120000 milliseconds. That is long enough to pick a network and type a password, and short enough that a much later connection is not read as a request to play. I register and unregister through `getApplicationContext()`, so the registration is not tied to an activity instance that may be torn down while the player is in settings.

The wait is started in exactly one place: after `startActivity` has returned without throwing. The current `catch` block shows the error box and then falls out of the method. I add a `return` at its end so that a failed launch never starts a wait. Registration stays outside the `try`. Otherwise a surprise from `registerReceiver` would be reported as the "Wi-Fi activity" error, which would be misleading. The cancel button on the prompt never reaches `openWifiSettings()`, so cancelling naturally starts no wait.

The wait has to stop in several situations, and all of them go through one stopping method. That method removes the pending timeout and unregisters the receiver if one is held. It clears the field before calling `unregisterReceiver`, and swallows `IllegalArgumentException` in case the receiver is somehow already gone. It is used in four places. When Wi-Fi connects, it runs before `showWifiMulti()`, so a burst of connectivity broadcasts cannot open the multiplayer screen twice. The timeout runnable calls it. Starting a new wait calls it first, so a second trip through the prompt replaces the first registration instead of stacking receivers. Finally, `run()` calls it at the very top, next to the existing dismissal of an old dialog.

That last case is the one that needs care. When the choice popup is shown again, the player is deciding afresh. They may now pick the access-point option, which has no connectivity check of its own in `onApChosen`. A leftover Wi-Fi wait must not fire after that and yank them onto a different screen. Because `run()` is the only place the popup is built, clearing the wait there covers both buttons at once. `onApChosen` needs no change.

Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. I treat that as useful rather than noise. If Wi-Fi happened to come up while the prompt was still on screen, the first `onReceive` sees it as connected and continues at once. If Wi-Fi is still off, the check returns false and nothing happens. For this reason I do not filter with `isInitialStickyBroadcast()`. The receiver also compares itself against the current `wifiWatcher` field and returns early if it has been replaced. This covers a stale delivery queued just before it was unregistered.

Threading is simple. A receiver registered without a scheduler handler gets `onReceive` on the main thread. The timeout `Handler` is bound to `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructed the dialog. All reads and writes of `wifiWatcher` therefore happen on the UI thread, and calling `host.showWifiMulti()` from there matches how the click handlers call it now. I play no sound on the automatic continuation. The click sounds in this class follow a tap, and here nothing was tapped.

Take a concrete case. Wi-Fi is off, and the player taps the Wi-Fi holder. Under the present lines, `isWifiConnected()` returns false, the prompt opens, the settings button launches settings, and the story ends there. Joining a network thirty seconds later changes nothing in the game. Under the new lines, the same taps also register the receiver and post the 120000 ms timeout. Thirty seconds later the connectivity broadcast arrives, `isWifiConnected()` is true, and the wait is torn down. `showWifiMulti()` is then called once, so backing out of settings lands on the Wi-Fi multiplayer screen.

In a second case, the player opens settings, gives up, and presses back without connecting. Under the new lines, the timeout fires after 120000 ms and unregisters the receiver. Connecting to a network five minutes later does nothing, which is the same as today's behaviour for that late connection. If they instead reopen the choice popup and tap the access-point option, `run()` has already cleared the wait. `showApMulti()` then proceeds alone.

Besides the code, the class header comment and the Javadoc on `openWifiSettings()` need updating. Both now describe the method as ending at the launch or the error box. The header should mention the bounded wait and the jump to the Wi-Fi screen, and the method Javadoc should say that a successful launch starts the wait. The imports gain `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`, all from the platform. The public surface (`show(int, int, int)` and the constructor) is untouched, so the existing caller compiles and behaves as before up to the point where the player visits settings.

A test should pin down five things. First, a successful settings launch leaves exactly one registered receiver. Second, a launch that throws registers none and still shows the error box. Third, a connectivity broadcast with Wi-Fi connected calls `showWifiMulti()` once and unregisters, even if two broadcasts arrive back to back. Fourth, a broadcast with Wi-Fi still off changes nothing. Fifth, advancing the main looper past 120000 ms unregisters the receiver, and a later `run()` also unregisters it before the new popup appears.

@@ -4,17 +4,23 @@
  * object to GameHintManager, and run() builds the dialog. Its button handlers call the shared
  * GameHost and GameController singletons. If Wi-Fi is not connected, choosing it opens a separate
  * prompt instead, whose settings button launches the system Wi-Fi screen or, if that fails, an
- * error box.
+ * error box. Once the settings screen is open, the dialog watches for Wi-Fi to connect for a
+ * limited time and then continues straight to the Wi-Fi multiplayer screen, so the user does not
+ * have to make the choice a second time.
  */
 package com.solrirel.game.doudizhu.activities.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +48,22 @@
 	private GameHost host = GameHost.getInstance();
 	private GameController game = GameController.getInstance();
 
+	/**
+	 * How long, in milliseconds, the dialog keeps waiting for Wi-Fi after sending the user to the
+	 * system settings.
+	 */
+	private static final long WIFI_WAIT_TIMEOUT = 120000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Non-null only while a wait for Wi-Fi is in progress.
+	private BroadcastReceiver wifiWatcher;
+	private final Runnable wifiWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			ChooseMultiGameDialog.this.stopWaitingForWifi();
+		}
+	};
+
 	public ChooseMultiGameDialog(Context context) {
 		super();
 		this.context = context;
@@ -59,6 +81,9 @@
 
 	@Override
 	public void run() {
+		// A fresh choice replaces any wait for Wi-Fi left over from an earlier visit to the
+		// settings, so picking the access point now cannot be overridden later.
+		this.stopWaitingForWifi();
 		// Dismissing the old dialog first keeps repeated run() calls from stacking popups.
 		if (this.dialog != null) {
 			this.dialog.dismiss();
@@ -199,7 +224,8 @@
 
 	/**
 	 * Targets the Settings app's Wi-Fi screen by explicit component. FLAG_ACTIVITY_NEW_TASK lets a
-	 * non-Activity context start it.
+	 * non-Activity context start it. When the screen starts, the dialog begins waiting for Wi-Fi
+	 * to connect; when it cannot start, no wait begins.
 	 */
 	private void openWifiSettings() {
 		Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -228,6 +254,51 @@
 						}
 					});
 			error.show();
+			return;
+		}
+		this.startWaitingForWifi();
+	}
+
+	/**
+	 * Watches connectivity changes until Wi-Fi connects, then opens the Wi-Fi multiplayer screen
+	 * as if the user had chosen it again. Any earlier wait is replaced, and the wait ends on its
+	 * own after WIFI_WAIT_TIMEOUT.
+	 */
+	private void startWaitingForWifi() {
+		this.stopWaitingForWifi();
+		this.wifiWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// A delivery queued before this watcher was replaced or stopped is ignored.
+				if (ChooseMultiGameDialog.this.wifiWatcher != this) {
+					return;
+				}
+				// The sticky broadcast delivered on registration also lands here, so a network that
+				// came up while the prompt was open is picked up at once.
+				if (ChooseMultiGameDialog.this.isWifiConnected()) {
+					ChooseMultiGameDialog.this.stopWaitingForWifi();
+					ChooseMultiGameDialog.this.host.showWifiMulti();
+				}
+			}
+		};
+		this.context.getApplicationContext().registerReceiver(this.wifiWatcher,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.handler.postDelayed(this.wifiWaitTimeout, WIFI_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Ends any wait for Wi-Fi. Safe to call when no wait is in progress.
+	 */
+	private void stopWaitingForWifi() {
+		this.handler.removeCallbacks(this.wifiWaitTimeout);
+		if (this.wifiWatcher != null) {
+			BroadcastReceiver watcher = this.wifiWatcher;
+			this.wifiWatcher = null;
+			try {
+				this.context.getApplicationContext().unregisterReceiver(watcher);
+			} catch (IllegalArgumentException e) {
+				// The receiver is already gone, which is the state wanted here.
+			}
 		}
 	}
 
